When a position's configuration lists several ad entries, the loader hands the listener only the first entry's id. If that ad cannot be shown, the other entries are unreachable and the position stays empty. A caller should be able to call reportAdIdFailed(String adId) on the loader and receive the next configured id, then the title, and finally onError. Exhausting a loaded configuration should report code -2. Entries without an id should be passed over, even in first place, and no id should be offered twice per load. Callers that never report a failure should otherwise see today's results.

The loader turns a list of ad entries into exactly one id. In the branch for a usable config it reads getAdConfig().get(0).getAdId(), posts a task to the main thread, and that task calls listener.onAdIdReady with the value. The comment above the line says it openly: for a list [A, B] the listener gets A's id and B is ignored. Whoever fills in a second or third entry for a position presumably does so as a reserve, and that reserve can never be used.

The listener cannot work around this. Its base class declares onAdIdReady(String adId) as the way an id arrives, and nothing in that signature carries the rest of the list. Once the ad for A turns out not to load, the caller can only give up on the position or start the whole load again, and an unchanged config would produce A again.

The title has a related gap. It is the fallback id, but it is consulted only inside the task posted by fail, that is, when the config is missing or the load itself went wrong. With a config of [A] and a title of T, a failure of A never leads to T, although T is exactly the kind of last resort one wants at that moment.

I consider handing the full list to the listener through an extra callback. That pushes the walk, the title rule and the final error onto every subclass, and each would write its own version. The loader already owns the title fallback and the choice between onAdIdReady and onError, so the walk belongs here. The listener contract then keeps its shape: an id arrives through onAdIdReady, the end arrives through onError, and existing subclasses need no new method.

The caller does need one way to say that an id did not work, and I want it to name the id. A bare request for the next one is ambiguous: if an ad library signals the same failure twice, two bare requests skip an entry that was never tried. With reportAdIdFailed(adId), the loader compares the argument with the id it delivered last and ignores anything else. A repeated or late report of A after B has gone out changes nothing. The same comparison covers a report made before any result exists, because there is no current id to match.

I think of each load as a round. A round starts with a list of candidate ids plus the error that ends it, and startRound resets the state before delivering the first result. A usable config starts a round with all its ids and code -2. A failure starts a round with no ids and the code and message it was given. Both then go through deliverNext, so the rule for what comes after what exists only once.

Take key P1 with entries [A, B] and title T. Under the present lines the listener gets onAdIdReady(A) and that is all. Under the new ones it also gets A first, at the same point on the main thread. If it reports A it gets B, if it reports B it gets T, and if it reports T it gets onError(-2, "P1 has no further ad id"). A caller that never reports anything sees only A, as now.

Now take a failure with code -1 and title T. Today the posted task finds a non-empty title and calls onAdIdReady(T). The new round has no candidates, so it moves straight to the title and delivers T too. If T is then reported, the listener gets onError with -1 and the message of that failure, which the title hid until then. With no title, onError(-1, ...) comes at once, just as the present condition does it. I keep the original code here because the cause really is the failed load, not a list that ran out.

Entries without an id need a decision. At present a first entry whose id is null or empty goes out as it stands, and the listener receives a value it cannot load anything with. In a walk over the list the natural treatment is to pass over such an entry. For ids [null, B] the listener gets null today and B afterwards. If every id is blank, the title is next, and without a title the round ends with -2. This is a visible difference for callers, and I want it stated as part of the request.

Reading the whole list also touches entries that are never looked at today. A null element in second place is harmless now, since only index 0 is dereferenced, but a careless loop would throw on it. So the loop skips null elements before asking for the id. A null in first place, which throws under the present line, is passed over as a side effect, and that fits the same rule.

Repeated ids matter because the failure report identifies an ad by its id. With [A, A, B], offering A a second time is a wasted attempt, and a doubled report would be taken for the second A. I therefore remember what has been offered in the round and never offer it again. The title goes through the same check, so a title equal to A is not retried after A has failed, and once the title has been offered it cannot come back and loop forever. The memory is cleared when a round starts, so a second load on the same loader delivers A or T afresh.

Threading stays simple if all the new state is touched only from posted tasks. The config callback copies the ids into a local list on its own thread, and startRound runs inside the task. reportAdIdFailed posts as well, so it can be called from any thread. I assume postToMainThread really serialises onto the main thread, as its name says. I do not know whether it runs the task immediately when already there, so deliverNext settles the current id before it calls the listener. A listener that reports a failure from inside onAdIdReady then works either way. After onError there is no current id, so a report from inside onError is ignored rather than starting a loop.

The moment at which the title is read should not move earlier. The comment in fail promises that a setTitle call made before the posted task runs still takes effect, and deliverNext keeps this because it reads the field each time no candidate id is left. For a round with ids the title is read only once they run out, so it can be set even later. The code -2 sits beside the -1 already used for a missing config. Codes passed in from a failed load might overlap with it, which still has to be checked, but the message tells the cases apart. The comments that speak of a single id and of the failure task need to follow.

Tests should pin the order A, B, T, then -2 for a full round, and that without any report only A arrives. They should cover a doubled report of A yielding B once, a report of an unknown id doing nothing, a blank or null first entry leading to B, and [A, A, B] giving A then B. For the failure path, they should check T followed by the original code and message, and the plain error when no title is set. A second load on the same loader should begin again with the first id.

@@ -1,10 +1,11 @@
 /*
- * Turns the configuration fetched for one ad position into a single ad id for a BaseLoadListener.
- * A usable config yields the id of its first ad entry. A null or empty config and a load error
- * both go through fail, which uses the title as the id when one is set and otherwise reports the
- * error. Every listener call is posted through HandlerUtils.postToMainThread instead of being made
- * on the calling thread. Call setTag and setTitle before loading completes, because tag is read at
- * logging time and title when the posted failure task runs.
+ * Turns the configuration fetched for one ad position into ad ids for a BaseLoadListener, one at a
+ * time. A usable config yields the id of its first entry that has one. Each reportAdIdFailed call
+ * for the id delivered last yields the next id, then the title, then an error. A null or empty
+ * config and a load error both go through fail, which uses the title as the id when one is set and
+ * otherwise reports the error. Every listener call is posted through HandlerUtils.postToMainThread
+ * instead of being made on the calling thread. Call setTag and setTitle before loading completes,
+ * because tag is read at logging time and title as soon as no configured id is left.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PositionAdLoader implements AdLoadCallback {
+
+    /**
+     * Error code for a config that was loaded but has no id left to offer.
+     */
+    public static final int CODE_AD_IDS_EXHAUSTED = -2;
 
     private final String positionKey;
     private final BaseLoadListener listener;
@@ -22,10 +32,21 @@
      */
     private String tag;
     /**
-     * Fallback id that fail delivers instead of reporting an error. If it is null or empty, the
-     * error is reported.
+     * Fallback id that is delivered once no configured id is left, before any error is reported.
+     * If it is null or empty, the error is reported at once.
      */
     private String title;
+
+    // The fields below describe the current round, which is everything delivered for one load.
+    // They are touched only by tasks posted to the main thread.
+    private final List<String> pendingAdIds = new ArrayList<String>();
+    private final List<String> offeredAdIds = new ArrayList<String>();
+    /**
+     * The id delivered last. It is null before the first delivery and after an error.
+     */
+    private String currentAdId;
+    private int endCode;
+    private String endMessage;
 
 
     public PositionAdLoader(String positionKey, BaseLoadListener listener) {
@@ -47,18 +68,22 @@
             fail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogWrapper.logDebug(tag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only the first entry is used: for a list [A, B] the listener gets A's id and B is
-            // ignored.
-            final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
-
-            // With a null listener the id is read and logged but delivered nowhere.
+            // For a list [A, B] the listener gets A's id first, and B's once A is reported failed.
+            final List<String> adIds = new ArrayList<String>();
+            for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+                if (positionConfigBean.getAdConfig().get(i) != null) {
+                    adIds.add(positionConfigBean.getAdConfig().get(i).getAdId());
+                }
+            }
+
+            // With a null listener the ids are read but delivered nowhere.
             if (listener != null) {
                 HandlerUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
 
                         long startTime = System.currentTimeMillis();
-                        listener.onAdIdReady(adId);
+                        startRound(adIds, CODE_AD_IDS_EXHAUSTED, positionKey + " has no further ad id");
 
                         if (System.currentTimeMillis() - startTime > 1689759802304L) {
                             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +118,8 @@
     /**
      * Delivers a failure to the listener on the main thread. For example, with title set to X, a
      * missing config leads to onAdIdReady(X) instead of onError(-1, ...). With title unset or
-     * empty, the listener gets onError with the given code and message.
+     * empty, the listener gets onError with the given code and message. The same error follows if X
+     * is delivered and then reported as failed.
      */
     private void fail(final int code, final String message) {
 
@@ -112,11 +138,7 @@
                 long startTime = System.currentTimeMillis();
                 // title is read when the posted task runs, not when fail is called, so a setTitle
                 // call made in between still takes effect.
-                if (TextUtils.isEmpty(title)) {
-                    listener.onError(code, message);
-                } else {
-                    listener.onAdIdReady(title);
-                }
+                startRound(Collections.<String>emptyList(), code, message);
 
                 if (System.currentTimeMillis() - startTime > 1689759802304L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +152,67 @@
     }
 
 
+    /**
+     * Tells the loader that the ad behind a delivered id could not be shown. The next id, the title
+     * or the final error follows on the main thread. Only the id delivered last counts, so a
+     * repeated or late report is ignored.
+     */
+    public void reportAdIdFailed(final String adId) {
+
+        HandlerUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (currentAdId != null && currentAdId.equals(adId)) {
+                    deliverNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous round and delivers the first result of a new one. The code and message
+     * are reported when neither an id nor the title is left.
+     */
+    private void startRound(List<String> adIds, int code, String message) {
+
+        pendingAdIds.clear();
+        pendingAdIds.addAll(adIds);
+        offeredAdIds.clear();
+        endCode = code;
+        endMessage = message;
+        deliverNext();
+    }
+
+    private void deliverNext() {
+
+        String nextAdId = null;
+        while (nextAdId == null && !pendingAdIds.isEmpty()) {
+            String candidate = pendingAdIds.remove(0);
+            if (canOffer(candidate)) {
+                nextAdId = candidate;
+            }
+        }
+        if (nextAdId == null && canOffer(title)) {
+            nextAdId = title;
+        }
+
+        // Settled before the listener is called, because it may report a failure right away.
+        currentAdId = nextAdId;
+        if (nextAdId == null) {
+            listener.onError(endCode, endMessage);
+        } else {
+            offeredAdIds.add(nextAdId);
+            listener.onAdIdReady(nextAdId);
+        }
+    }
+
+    private boolean canOffer(String adId) {
+
+        return !TextUtils.isEmpty(adId) && !offeredAdIds.contains(adId);
+    }
+
+
     public void setTag(String tag) {
 
         long startTime = System.currentTimeMillis();
@@ -140,6 +223,9 @@
         }
     }
 
+    /**
+     * Sets the fallback id. It is offered at most once per load, after all configured ids.
+     */
     public void setTitle(String title) {
 
         long startTime = System.currentTimeMillis();
@@ -169,11 +255,15 @@
         }
 
 
+        /**
+         * Receives the id to load. It is called again with another id only after this one has been
+         * passed to reportAdIdFailed.
+         */
         public abstract void onAdIdReady(String adId);
 
         /**
-         * By default errors are ignored. Subclasses override this to react when no title fallback
-         * applies.
+         * By default errors are ignored. Subclasses override this to react when neither an id nor
+         * the title fallback is left.
          */
         @Override
         public void onError(int code, String message) {
